When the launch bundle for a collection product list lacks the prefix or the name, the screen still acts as if it had a complete collection. The tracking path and the share link then contain the literal word "null". With categories selected, a filtered product request also goes out with the missing part as null, although the plain request is held back in that situation. Missing parts should be left out of the tracking path and the share link, and neither request should be sent unless both parts are known. Complete collections must behave as they do today.

The collection is identified by two strings, collectionPrefix and collectionName, and initParams reads both with bundle.getString. That call returns null when the key is absent, so each of the two properties can be null after initParams has run with a non-null bundle. The code that follows does not treat this state the same way everywhere, and that inconsistency is the cause of the problem.

The first fault is in how trackingPath is built. It is a plain concatenation of a slash, collectionPrefix, another slash and collectionName. In Kotlin, concatenating a null reference onto a string appends the text "null" and does not fail. The surrounding try block therefore never sees a problem. The share link is the mobile web base URL with trackingPath appended, so it inherits the same text, and a user who shares the list probably sends out a link to a page that does not exist.

The second fault is in the requests. In getProductsV3 the check that both parts are non-null belongs only to the else branch. When selectedCategoryList is non-empty, control goes straight to filterProductsV3, which checks mSortFilterModel and nothing else. It then passes collectionPrefix and collectionName to filterCollectionsProducts even if one of them is null. The parameters evidently accept null, because the call compiles with the nullable properties. What the server receives in that case still has to be checked, but no collection can be identified from half of its address.

Take a bundle with prefix "deals" and no name. Today trackingPath becomes "/deals/null", and the share link ends in the same text. With no category selected, nothing is requested. With one category selected, filterCollectionsProducts is called with "deals", null and the form. After the change trackingPath is "/deals", the share link ends in "/deals", and nothing is requested in either case. With prefix "deals" and name "summer", trackingPath is "/deals/summer" both before and after, and both requests receive the same two strings as now.

For the path, I drop the missing parts with listOfNotNull and join the rest with a slash. The leading slash stays outside the join, so the result always starts with one. If both parts are missing, the path is "/" where it is "/null/null" today, and the share link then points at the root of the mobile site. I considered leaving trackingPath and shareLink unassigned when the collection is incomplete. However, a second initParams call with an incomplete bundle would then keep the values of the previous collection, which is worse than a short path.

For the requests, I want one rule that both of them go through. A second copy of the null comparison inside filterProductsV3 would work, but the two conditions could drift apart again, and that is how the present gap looks. A small private function, withCollection, reads the two properties once and returns early if either is null. Otherwise it hands them to the request as non-null strings. This also removes the two !! operators from getProductsV3, which are needed today because the compiler cannot smart cast a mutable property with a custom getter.

The guard has to sit inside filterProductsV3 and not only in getProductsV3. filterProductsV3 is public, so it can be called directly, probably when the user applies filters. Moving the check to the top of getProductsV3 would leave that route open. The existing mSortFilterModel check stays around the new guard, and the conversion to a form happens only once both parts are known. The choice between the filtered and the plain request is still made by the size of selectedCategoryList, exactly as before.

An empty string is a different case from a missing key, and I leave it alone. A prefix of "" still counts as present, so the path for the name "summer" is "//summer" as it is now, and the requests are still sent. Treating blanks as missing would change what the two properties report to their readers, and that deserves its own decision. A caller will notice only two things: the cleaner path and link for incomplete bundles, and the absence of a filtered request for them. If the base class shows a progress indicator before it calls filterProductsV3, it should be checked that the indicator is cleared, although the plain route already has the same silent outcome.

Nothing changes in how the fragment is created. Both product list fragment factories map the Collections type name to this class, and the class name and constructor remain as they are. The comments need care, though. The one in getProductsV3 ties the both-present condition to the unfiltered case, so I reword it to cover both requests, and the header and the initParams documentation state the new rules as well.

Tests should call initParams with both keys, with each key alone and with neither, and compare trackingPath and the end of the share link. For each incomplete bundle, they should also call getProductsV3 with and without a selected category, and filterProductsV3 directly, and verify that the view model receives no call. A complete bundle should still produce exactly one call, with the prefix and the name in that order.

@@ -2,7 +2,8 @@
  * Shows the product list for one collection, named by a prefix and a name from the launch bundle.
  * initParams stores both values and derives the tracking path and share link from them, so it must
  * run before products load. getProductsV3 sends the filtered request when categories are selected
- * and the plain collection request otherwise, and next reloads through the same choice. Share
+ * and the plain collection request otherwise, and next reloads through the same choice. Both
+ * requests need the prefix and the name, so nothing is requested while either is missing. Share
  * clicks on one offers link log their own analytics event.
  */
 package com.melvovan.mobile.product.plp.view
@@ -44,7 +45,8 @@
         }
 
     /**
-     * A null bundle leaves the prefix, name, tracking path and share link unchanged.
+     * A null bundle leaves the prefix, name, tracking path and share link unchanged. A part that
+     * the bundle lacks becomes null and is left out of the tracking path and the share link.
      */
     override fun initParams(bundle: Bundle?) {
         try {
@@ -52,8 +54,10 @@
                 collectionPrefix = bundle.getString("collection_prefix")
                 collectionName = bundle.getString("collection_name")
                 // Prefix "deals" and name "summer" give "/deals/summer", which the share link
-                // appends to the mobile web base URL.
-                trackingPath = "/" + collectionPrefix + "/" + collectionName
+                // appends to the mobile web base URL. A missing part is dropped, so "deals" alone
+                // gives "/deals", and two missing parts give "/".
+                val collectionPath = listOfNotNull(collectionPrefix, collectionName).joinToString("/")
+                trackingPath = "/" + collectionPath
                 shareLink = Paths.getMobileWebUrl() + trackingPath
             }
         } catch (e: Exception) {
@@ -61,15 +65,28 @@
         }
     }
 
+    /**
+     * Calls [request] with the prefix and the name when both are present. If either is missing,
+     * the collection cannot be identified and [request] is not called.
+     */
+    private inline fun withCollection(request: (prefix: String, name: String) -> Unit) {
+        val prefix = collectionPrefix ?: return
+        val name = collectionName ?: return
+        request(prefix, name)
+    }
+
     override fun getProductsV3() {
         try {
-            // A non-empty category selection goes to the filtered request. Otherwise the
-            // collection is fetched only when prefix and name are both present, so if either is
-            // missing nothing is requested.
-            if (mSortFilterModel.selectedCategoryList?.size ?: 0 != 0) filterProductsV3() else if (collectionPrefix != null && collectionName != null) productListViewModelLazy.value.getCollectionsProducts(
-                collectionPrefix!!,
-                collectionName!!
-            )
+            // A non-empty category selection goes to the filtered request, anything else to the
+            // plain collection request. Both go through withCollection, so if the prefix or the
+            // name is missing nothing is requested.
+            if (mSortFilterModel.selectedCategoryList?.size ?: 0 != 0) {
+                filterProductsV3()
+            } else {
+                withCollection { prefix, name ->
+                    productListViewModelLazy.value.getCollectionsProducts(prefix, name)
+                }
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getProductsV3", e)
         }
@@ -78,8 +95,11 @@
     public override fun filterProductsV3() {
         try {
             if (mSortFilterModel != null) {
-                val form = PLBeanConverter.convertSortFilterModel(mSortFilterModel!!)
-                productListViewModelLazy.value.filterCollectionsProducts(collectionPrefix, collectionName, form)
+                // Checked here as well as in getProductsV3, because this can be called directly.
+                withCollection { prefix, name ->
+                    val form = PLBeanConverter.convertSortFilterModel(mSortFilterModel!!)
+                    productListViewModelLazy.value.filterCollectionsProducts(prefix, name, form)
+                }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("filterProductsV3", e)
